Once a user has denied a permission for good ("don't ask again", or a repeated denial on newer Android versions), the permission helpers give screens no way to notice it or to recover. The rationale check returns false both before the first request and after a permanent denial, so a screen may keep requesting a permission the system silently refuses, and the user stays stuck. Screens need a way to recognise a permanent denial from a request's results. They also need a dialog in the existing style that sends the user to this app's system settings page to grant it by hand.

The helpers cover two stages of the permission flow today. hasPermission and hasAllPermissions check the current grant state. shouldShowRationale finds the first permission that is not granted and asks the activity whether a rationale should be shown for it. requestPermissions forwards to ActivityCompat, and showPermissionDialog puts up the explanatory dialog. Nothing covers the stage after the user has answered the system prompt.

The gap comes from how shouldShowRequestPermissionRationale behaves. It returns false for a permission that has never been requested, true after an ordinary denial, and false again once the denial is permanent. shouldShowRationale passes that answer straight through. So a false from it means either "ask now" or "asking is pointless", and the caller cannot tell which.

At least one screen branches on exactly this. It requests the permissions when shouldShowRationale is false. After a permanent denial that request probably returns a denial at once without showing any system UI, and the screen probably lands back where it started. The only way out for the user is the app's page in system settings, and nothing in this class offers it.

The one moment when the two meanings can be told apart without keeping extra state is the result callback. There a denial is already in grantResults. If the activity then answers false for that same permission, the system has stopped asking. I will add findPermanentlyDeniedPermission(Activity, String[], int[]). It walks the permissions and grantResults from onRequestPermissionsResult side by side and returns the first permission whose result is not PERMISSION_GRANTED and for which no rationale may be shown any more. When there is no such permission it returns an empty string, matching findFirstDeniedPermission. A boolean isPermanentlyDenied wraps it with TextUtils.isEmpty, the way shouldShowRationale already tests the denied permission.

Take permissions {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} with grantResults {PERMISSION_DENIED, PERMISSION_GRANTED}, where the rationale answer for the fine permission is false. The present shouldShowRationale gives false, the same answer it gives before any request. The new lookup returns ACCESS_FINE_LOCATION, and isPermanentlyDenied gives true. If the rationale answer for the fine permission were true, this would be an ordinary denial. The lookup would return an empty string and isPermanentlyDenied false, so the existing rationale dialog path still applies.

I considered a different fix: record in shared preferences which permissions have already been requested, so that the pre-request check could tell the two cases apart. I am not doing that. It adds stored state that can drift when the user changes grants in system settings or clears app data, and it changes nothing the system itself reports. I also will not change what shouldShowRationale returns. Several screens depend on its present meaning, and its name promises only the rationale answer.

Edge cases in the lookup. When a request is interrupted, onRequestPermissionsResult can deliver empty arrays. The loop runs to Math.min of the two lengths, so empty arrays give an empty string and mismatched arrays cause no index error. A granted entry is skipped whatever the rationale answer is, because checking against PERMISSION_GRANTED rather than PERMISSION_DENIED keeps it in line with the other helpers. Only the first permanent denial is returned. That is enough for a dialog that names one permission, and it mirrors findFirstDeniedPermission.

For recovery I add openAppSettings(Activity). It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from activity.getPackageName(). Some devices ship without that screen, so an ActivityNotFoundException is logged through Logger.log, as hideDialog already logs, and the method falls back to Settings.ACTION_SETTINGS. If that fails as well, the exception is printed, in keeping with hideDialog's error handling, and the method returns false. Otherwise it returns true. The boolean lets a screen tell the user that it could not open settings instead of failing silently.

The dialog itself is showSettingsDialog, with the same parameters as showPermissionDialog. It is built on showPermissionDialog, so it gets the same layout, the 90% width, the non-cancelable behaviour, the delayed dismissal on Cancel, and storage in the static field. That last point means hideDialog and dismissDialog close it like any permission dialog, and screens that call hideDialog before showing a new dialog need no changes. Its OK listener opens app settings first and then calls the caller's listenerOk. The caller's listener therefore runs after the settings activity has been started, which suits a screen that wants to note that it should re-check permissions in onResume.

I am deliberately not building a third layout or copying the window sizing block a third time. Reusing showPermissionDialog keeps the appearance identical. It also keeps the rule that the static field holds only dialogs that went through showPermissionDialog, and that rule is what makes hideDialog reliable.

New imports are needed: ActivityNotFoundException and Intent from android.content, Uri from android.net, and Settings from android.provider. All of these are platform classes, like the file's other android imports. The file header comment currently says the class shows two modal dialogs. I am rewording it to mention the settings variant and the result-time check, because otherwise it would become false. Its statements about the static field and about buttons being the only way out still hold, because the new dialog goes through showPermissionDialog. The OK button still dismisses and then calls the listener; it simply also opens settings.

Callers are unaffected. No existing method changes signature, return value or behaviour, and the forwarding names at the bottom of the class stay as they are. Lines such as shouldShowRationale(this, pendingKeys) and showPermissionDialog(...) in the splash screen compile and behave exactly as before. Screens opt in by calling isPermanentlyDenied from their result callback and, on true, calling showSettingsDialog in place of showPermissionDialog.

A test should pin down the lookup against a stubbed activity. A denied result with rationale false returns that permission. A denied result with rationale true returns an empty string. A granted result returns an empty string whatever the rationale answer. Empty grantResults return an empty string without throwing. When only the second of two permissions is permanently denied, that permission is returned. For openAppSettings, a test should check the action and the package Uri of the first intent, and the fallback to ACTION_SETTINGS when the first start throws ActivityNotFoundException.

A dialog test should check that tapping OK in showSettingsDialog dismisses the dialog, starts the settings intent, then calls listenerOk, and leaves hideDialog with nothing to close. It should also check that Cancel reaches listenerCancel exactly as in showPermissionDialog.

@@ -1,19 +1,25 @@
 /*
  * Static helpers that check runtime permissions and show two modal dialogs sized to 90% of
- * AppConstants.screenWidth. The static dialog field holds only the dialog from
- * showPermissionDialog, so hideDialog can close it from elsewhere. showConfirmDialog returns its
- * dialog to the caller instead and never touches the field. Both dialogs can be closed only
- * through their buttons, each of which dismisses the dialog and calls the caller's listener.
+ * AppConstants.screenWidth, plus a settings variant of the permission dialog for permissions the
+ * system will no longer ask for, which a screen can detect from a request's results. The static
+ * dialog field holds only dialogs built by showPermissionDialog (the settings variant included),
+ * so hideDialog can close them from elsewhere. showConfirmDialog returns its dialog to the caller
+ * instead and never touches the field. All dialogs can be closed only through their buttons, each
+ * of which dismisses the dialog and calls the caller's listener.
  */
 package ads;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -68,6 +74,24 @@
         return false;
     }
     /**
+     * Meant for onRequestPermissionsResult. Returns the first permission whose result is not a
+     * grant and for which no rationale may be shown any more, which means the system will refuse
+     * further requests without asking, or an empty string when there is none. Entries beyond the
+     * shorter of the two arrays are ignored, so the empty arrays of an interrupted request give an
+     * empty string. Before any result exists, shouldShowRationale cannot tell this case from a
+     * permission that was never requested; only the result makes the difference visible.
+     */
+    public static String findPermanentlyDeniedPermission(Activity activity, String[] permissions, int[] grantResults){
+        int count=Math.min(permissions.length,grantResults.length);
+        for (int i=0;i<count;i++) {
+            if(grantResults[i]!=PackageManager.PERMISSION_GRANTED
+                    &&!activity.shouldShowRequestPermissionRationale(permissions[i])){
+                return permissions[i];
+            }
+        }
+        return "";
+    }
+    /**
      * An empty array counts as fully granted and returns true.
      */
     public static boolean hasAllPermissions(Context context,String[] permissions){
@@ -79,6 +103,14 @@
 
         }
         return true;
+    }
+    /**
+     * True when findPermanentlyDeniedPermission finds a permission in these results, that is when
+     * showing the rationale or requesting again would not help and only the settings screen can
+     * grant it.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults){
+        return !TextUtils.isEmpty(findPermanentlyDeniedPermission(activity,permissions,grantResults));
     }
     /**
      * Dismisses only a dialog that is still showing but clears the field either way, so a second
@@ -145,6 +177,28 @@
     public static void requestPermissions(Activity activity, String[] requestPermissions,int requestCode){
         ActivityCompat.requestPermissions(activity,requestPermissions,requestCode);
 
+    }
+    /**
+     * Opens this app's details page in system settings, where permissions can be granted by hand.
+     * Devices without that page get the main settings screen instead. Returns false only when
+     * neither screen could be started.
+     */
+    public static boolean openAppSettings(Activity activity){
+        Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package",activity.getPackageName(),null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        }catch (ActivityNotFoundException ex){
+            Logger.log("openAppSettings","no app details screen");
+        }
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            return true;
+        }catch (ActivityNotFoundException ex){
+            ex.printStackTrace();
+            return false;
+        }
     }
     public static void showPermissionDialog(Activity activity, String title, String message, View.OnClickListener listenerOk, View.OnClickListener listenerCancel){
         // Overwrites the field without dismissing whatever it held, so an earlier dialog still on
@@ -195,6 +249,18 @@
         });
         dialog.show();
     }
+    /**
+     * The permission dialog for a permission the system will no longer ask for: OK dismisses it,
+     * opens this app's settings page through openAppSettings and then calls listenerOk, while
+     * Cancel behaves exactly as in showPermissionDialog. The dialog is built by
+     * showPermissionDialog, so it looks the same and hideDialog closes it too.
+     */
+    public static void showSettingsDialog(Activity activity, String title, String message, View.OnClickListener listenerOk, View.OnClickListener listenerCancel){
+        showPermissionDialog(activity, title, message, v -> {
+            openAppSettings(activity);
+            listenerOk.onClick(v);
+        }, listenerCancel);
+    }
 
     // The names other screens call for the helpers above.
 
